The close image and the back key in YiDongDialog are meant to be the same "cancel" action, but each one spells out its own copy of dismiss-then-notify. If one copy is changed, for example in what it tells the listener, the two can drift apart. The cancel behaviour should live in one place, with both triggers using it, and what callers see should stay exactly as it is.

Today the cancel path is written out twice. The `btn_cancel` click handler calls `dismiss()` and then, if `dialogClickListener` is not null, calls `onCustomDialogCancelClick()`. `onKeyDown` does the same for `KEYCODE_BACK`, and also returns true inside the listener branch so the key is consumed. The interface comment on `onCustomDialogCancelClick` already says it is called from both triggers. So the two copies are one behaviour, kept in step only by hand.

I plan a private helper, `dismissAndNotifyCancel()`, that dismisses, notifies the listener if one is set, and returns whether it did. The click handler calls it and ignores the result. `onKeyDown` writes its condition as `keyCode == KeyEvent.KEYCODE_BACK && dismissAndNotifyCancel()` and returns true when that holds. The boolean result is what allows the back key to keep its exact semantics through the shared method. Without it, `onKeyDown` would need its own null check on the listener, and the duplication would come back. I avoid the name `cancel`, because `Dialog` already has a public `cancel()` that fires its own cancel and dismiss listeners. Overriding or shadowing it would change behaviour for anyone who calls it. The comment about dismissing first moves onto the helper, since that is now where the ordering is decided. The comment about the key being consumed only with a listener stays in `onKeyDown`, where it is still true.

Ordering and short-circuiting are the edge cases. Because the key-code test comes first in the `&&`, any key other than back never reaches the helper, so nothing is dismissed for it. That matches the current code, where only the back branch dismisses. For the back key with no listener, the helper still calls `dismiss()` and returns false. Control then falls through to `super.onKeyDown`, exactly as it does now. With a listener, it dismisses, then notifies, then returns true. The order of dismiss before the callback is unchanged in both triggers. Nothing public changes: the constructor, `setOnDialogClickListener` and the interface keep their signatures. The activity that builds this dialog with an empty title and button name and registers a listener is not affected.

Worked examples. Take back pressed with a listener set. Now: `dismiss()`, then `onCustomDialogCancelClick()`, then return true. After the change: the helper does `dismiss()` and the callback and returns true, so `onKeyDown` returns true. Take back pressed with no listener. Now: `dismiss()`, then `super.onKeyDown(KEYCODE_BACK, event)`. After the change: the helper dismisses and returns false, and the same super call runs. Take the volume key. In both versions it goes straight to the super call with no dismiss.

A test should pin down three things. The close image and the back key each produce exactly one `onCustomDialogCancelClick` call on an already-dismissed dialog. The back key returns true only when a listener is registered. Other keys neither dismiss nor notify.

@@ -87,11 +87,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, so the listener is called on a dialog that is already closed.
-				dismiss();
-				if (dialogClickListener != null) {
-					dialogClickListener.onCustomDialogCancelClick();
-				}
+				dismissAndNotifyCancel();
 			}
 		});
 		
@@ -122,16 +118,27 @@
 	// 按返回键关闭对话框
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
-			if (dialogClickListener != null) {
-				dialogClickListener.onCustomDialogCancelClick();
-				// The key is consumed only when a listener exists; otherwise Dialog's own back
-				// handling also runs after the dismiss.
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && dismissAndNotifyCancel()) {
+			// The key is consumed only when a listener exists; otherwise Dialog's own back
+			// handling also runs after the dismiss.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared cancel path of the close image and the back key. Dismisses first, so the listener
+	 * is called on a dialog that is already closed.
+	 *
+	 * @return true if a listener was registered and has been told about the cancel
+	 */
+	private boolean dismissAndNotifyCancel() {
+		dismiss();
+		if (dialogClickListener == null) {
+			return false;
+		}
+		dialogClickListener.onCustomDialogCancelClick();
+		return true;
 	}
 
 	/** 点击事件回调 **/
